Connecting to the server and reading a response both wait a fixed 300 seconds, so an unreachable server holds a caller as long as a slow answer does. Let whoever creates an ApiClient choose each wait separately, keeping 300 seconds when nothing is chosen.

ApiClient takes only a context, and initClient gives the builder 300 seconds for both connectTimeout and readTimeout. These are different waits. A long read can be legitimate when the server takes minutes to answer, while a connection that has not opened after a few seconds probably never will. With both numbers written into initClient, a test or screen that wants to give up early on a dead host cannot do so.

I make the two waits constructor parameters, each defaulting to 300 seconds. A single shared value would be smaller, but it would force a caller who wants a quick connection failure to cut slow responses short too. The choice belongs to the instance, because the client is built while the object is being constructed; a setter would come too late. The parameters are properties because initClient reads them, and constructor properties are already assigned when the init block runs.

Existing callers must keep compiling. Kotlin code calls ApiClient(context), which the defaults cover, but the Java component also constructs it with just a context, and Java ignores Kotlin defaults. JvmOverloads keeps that one-argument constructor available. ApiClient(app) gives 300 and 300 seconds today and gives the same afterwards. ApiClient(app, connectTimeoutSeconds = 5L) does not compile today; afterwards it gives 5 seconds to connect and still 300 to read.

I leave range checks to OkHttp, which treats 0 as no timeout and rejects a negative value with IllegalArgumentException, so -1L fails while the client is being constructed. That deserves a comment, since 0 could be mistaken for failing at once. The builder still goes through configure() after the timeouts are set, and it has to be checked that this extension does not set them again. A test should pin down that a short read wait against a server that accepts but never answers ends in a timeout, and that the one-argument form keeps 300 for both.

@@ -16,7 +16,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ApiClient(private val context: Context): ModelDataSource() {
+/**
+ * OkHttp takes a timeout of 0 as no timeout, and throws IllegalArgumentException for a negative one.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection to the server.
+ * @param readTimeoutSeconds how long to wait for each read of a response, not for the whole call.
+ */
+class ApiClient @JvmOverloads constructor(
+    private val context: Context,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+): ModelDataSource() {
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 300L
+    }
 
     private lateinit var retrofit: Retrofit
     internal lateinit var apiService: ApiService
@@ -51,8 +65,8 @@
 
         configureClient(builder)
 
-        builder.connectTimeout(300L, TimeUnit.SECONDS)
-        builder.readTimeout(300L, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
         client = builder.configure().build()
         createRetrofit(client)
